When an image in the viewer fails to load, the user is stuck. The error message replaces the picture, and neither tapping it nor leaving the screen and coming back tries again, even if the network has returned. Some failures never reach the message: a finished download with no file behind it, or a local address that is not a file, leaves the first page up for good. Running out of memory while whitening a transparent image has no fallback. Every failed load should end at the message, and tapping it or returning to the screen should load the image again.

I start from what a failure means today. showErrorMessage hides the flipper and shows the error text, and that is all it does. Nothing records that the load failed, the error text has no click handling where onCreateView looks it up, and no line in that method prepares a way back. Once the message is up, it stays for as long as this view lives.

Coming back to the screen does not help either. onStart only loads when loadImage is set, and it clears the flag before choosing a source. The flag means that this view has not asked for its image yet, which is right for avoiding a second load of a picture that is already showing. It cannot tell a picture that arrived from one that failed, so both are treated as finished.

The second half of the problem is failures that never get as far as the message. In onDownloadSuccess, when getImage returns null, the method simply ends and the flipper keeps whatever page it was on. If I add a way to retry from the message, this case gains nothing, because the user never sees the message. Every failing path has to arrive there first.

Decoding has a similar hole. loadBitmap turns a URISyntaxException into null, and onSuccess shows null as an error. But new File(URI) throws IllegalArgumentException for any URI that is not a file one. Take a local path of content://media/external/images/7. It parses as a URI, the File constructor rejects it, the exception leaves call, and onSuccess is probably never reached, so no message appears. I catch that exception next to the syntax one, so the same input gives null and then the message. I keep the catch to those two types, because swallowing every runtime exception would hide real bugs.

The transparent case is about memory. Today the white overlay is created in onSuccess, after loadBitmap and its fallback have finished. With a 1920 pixel screen edge and five tries, the first target is 4800. If decoding at 4800 just fits but the overlay of the same dimensions does not, the OutOfMemoryError comes up in onSuccess, where nothing lowers the target. I move the painting into loadBitmap, inside its try, so the same image is decoded again with a target of 3840, then 2880, and so on, and ends as null after the try at 960.

That move needs some care with the bitmaps themselves. If the overlay cannot be allocated, the decoded bitmap is still in memory when the smaller try begins, which works against the point of trying smaller. So I keep a reference to it and recycle it before trying again. When painting succeeds, the transparent original is of no more use and is recycled too. An opaque image or a null result passes through the painting step untouched.

For the retry itself I want a separate loadFailed flag rather than setting loadImage again on failure. Reusing loadImage would cover returning to the screen, but it would blur two different facts, and the tap needs to know that the message is really what is showing. With its own flag, onStart reads plainly: a new view loads, a failed one retries, and anything else is left alone.

Both ways of retrying go through one method. It does nothing unless loadFailed is set, then puts the first flipper page back and starts the source selection from the top. The check matters for a quick double tap: the first tap clears the flag, so a second click already on its way does nothing instead of asking for the same download twice. Going back to the first page rather than keeping the message up also shows the user that the tap was taken.

Running the whole source selection again is deliberate. A local path still wins, then a file FileManager already has, then a download. If the download failed the first time but the file has arrived since, the retry finds it without the network. I also simplify the last step: a state of DOWNLOADED without a file is an error, and any other state asks for the download. For NOT_DOWNLOADED and IN_PROGRESS that is the same as now, and it means a retry is not left waiting if FileManager reports a failed download in some other way.

I considered forcing a fresh download on a retry when the state says DOWNLOADED but no file exists. That depends on what downloadImage does with an entry it believes it already has. If it ignored the request, the user would be left on the first page with nothing happening, which is worse than the message. So that case returns to the message, and forcing it can wait until FileManager's behaviour there has been checked.

Retries also make it more important that results belong to the right load. The present guard in onSuccess is wasDestroyed, and onCreateView clears it. A slow decode started for an old view can therefore finish after a new view exists and pass the check. If it comes back null, it would hide the flipper of a view whose own load is still running. A counter fixes this: each decode takes the next number, onDestroyView moves the counter on, and a result with an old number is recycled and dropped. wasDestroyed stays for results that arrive while there is no view, and showErrorMessage now respects it too.

Success has to undo the message as well. A download error can land while a decode is running, and today the picture would then go into a flipper that is GONE. I put the page change in one helper that hides the error text, shows the flipper, selects the page and clears loadFailed, and both the retry and the finished image use it. The density tag and the tap that toggles the caption keep their present behaviour. ImageViewerActivity passes itself as the listener for that tap, and an existing test counts the toggles on a local png.

One limit remains: the error text does not say that it can be tapped. Its wording is set outside this code, probably in the layout, so a hint there would be a sensible follow-up. Setting a click listener does make the view clickable, so accessibility services should present it as something that can be activated. Returning to the screen works without the user knowing any of this, which covers someone who goes off to turn the network on.

Tests should pin down both ways back. With a FileManager stub that has no file and reports NOT_DOWNLOADED, calling onDownloadError should show the message, and a click on it should ask for the download a second time and bring the flipper back; a second click straight after should ask for nothing. Stopping and starting after a failure should retry once, while doing so after a success should not load again. Two more cases belong there: onDownloadSuccess with no file shows the message, and so does a local path with a content scheme.

@@ -4,8 +4,10 @@
  * flag that the next onStart consumes to pick the source, and download results come back through
  * the DownloadStateListener callbacks. Decoding runs off the main thread in a SafeAsyncTask,
  * shrinks the target size after each out-of-memory failure, and paints transparent images over
- * white before flipping to the image page. A wasDestroyed flag keeps late results from touching
- * views after onDestroyView, which also recycles the shown bitmap. The ImageData must come from
+ * white before flipping to the image page. Every load that fails ends at the error text; tapping
+ * it, or coming back to the screen while it is showing, runs the whole load again. A wasDestroyed
+ * flag and a load counter keep late results from touching views they were not meant for, and
+ * onDestroyView also recycles the shown bitmap. The ImageData must come from
  * setImageData or from saved state before onStart runs.
  */
 package com.talsatra.android.ui.fragments;
@@ -46,6 +48,10 @@
 
     private static final String DATA_KEY = "ImageViewerFragmentData";
 
+    /** Children of the flipper: the page a new view starts on, and the page with the image. */
+    private static final int LOADING_PAGE = 0;
+    private static final int IMAGE_PAGE = 1;
+
     private UserControllableImageView imageView;
     private TextView imageErrorText;
     private ViewFlipper viewFlipper;
@@ -58,14 +64,25 @@
     private ImageViewerFragmentActionsListener actionsListener;
 
     /**
-     * Set in onDestroyView and cleared on each view creation. It stops async loads from touching views after onDestroyView.
+     * Set in onDestroyView and cleared on each view creation. While it is set, download results
+     * neither start a decode nor show an error.
      */
     private boolean wasDestroyed = false;
     /**
      * Set on every onCreateView and cleared by the first onStart after it, so restarting the
-     * fragment without a new view does not load the image again.
+     * fragment without a new view does not load an image again that is already there.
      */
     private boolean loadImage = false;
+    /**
+     * Set while the error text is showing. It allows a tap on the text, or the next onStart, to
+     * load the image again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the newest decode. It also moves on in onDestroyView, so a decode that finishes
+     * with an older number belongs to a replaced load or a destroyed view and is dropped.
+     */
+    private int latestLoad = 0;
 
     @Inject
     FileManager fileManager;
@@ -81,8 +98,15 @@
         viewFlipper.setOutAnimation(getActivity(), android.R.anim.fade_out);
 
         this.imageErrorText = (TextView) rootView.findViewById(R.id.image_error_text);
+        imageErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         loadImage = true;
+        loadFailed = false;
         wasDestroyed = false;
         return rootView;
     }
@@ -93,37 +117,64 @@
 
         // With no injected FileManager nothing is loaded, and loadImage stays set for a later
         // onStart.
-        if (fileManager != null && loadImage) {
-            loadImage = false;
-
-            // Source order: a local path wins, then a file FileManager already has, and only then
-            // a download.
-            if (image.getLocalPath() != null) {
-                loadUriInImageView(image.getLocalPath());
+        if (fileManager != null) {
+            if (loadImage) {
+                loadImage = false;
+                startLoad();
             } else {
-                File imageFile = fileManager.getImage(image.getRemoteLocation(), image.getExtension());
-                if (imageFile != null) {
-                    loadUriInImageView(Uri.fromFile(imageFile));
-                } else {
-                    FileManager.DownloadState fileState = fileManager.getFileState(image.getRemoteLocation());
-                    // Both a missing file and a download in progress register this fragment as the
-                    // listener, so its download callbacks drive the rest of the load.
-                    if (fileState == FileManager.DownloadState.NOT_DOWNLOADED || fileState == FileManager.DownloadState.IN_PROGRESS) {
-                        fileManager.downloadImage(image.getRemoteLocation(), this);
-                    }
-                    if (fileState == FileManager.DownloadState.DOWNLOADED) {
-                        // Marked downloaded, but getImage above found no file.
-                        showErrorMessage();
-                    }
-                }
-            }
-        }
+                // Does nothing unless the last load failed.
+                retryLoad();
+            }
+        }
+    }
+
+    /**
+     * Picks the source of the image and starts loading from it. A retry comes through here too, so
+     * a file that has turned up since the failure is used without another download.
+     */
+    private void startLoad() {
+        // Source order: a local path wins, then a file FileManager already has, and only then
+        // a download.
+        if (image.getLocalPath() != null) {
+            loadUriInImageView(image.getLocalPath());
+            return;
+        }
+
+        File imageFile = fileManager.getImage(image.getRemoteLocation(), image.getExtension());
+        if (imageFile != null) {
+            loadUriInImageView(Uri.fromFile(imageFile));
+            return;
+        }
+
+        FileManager.DownloadState fileState = fileManager.getFileState(image.getRemoteLocation());
+        if (fileState == FileManager.DownloadState.DOWNLOADED) {
+            // Marked downloaded, but getImage above found no file.
+            showErrorMessage();
+        } else {
+            // Both a missing file and a download in progress register this fragment as the
+            // listener, so its download callbacks drive the rest of the load.
+            fileManager.downloadImage(image.getRemoteLocation(), this);
+        }
+    }
+
+    /**
+     * Goes back from the error text to the loading page and loads the image again. Without a failed
+     * load it does nothing, so a second tap on its way cannot start a second load.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        showFlipperPage(LOADING_PAGE);
+        startLoad();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         wasDestroyed = true;
+        // Any decode still running was meant for this view, not for the next one.
+        latestLoad++;
 
         // release the loaded image
         final BitmapDrawable drawable = (BitmapDrawable) this.imageView.getDrawable();
@@ -142,6 +193,7 @@
             return;
         }
 
+        final int load = ++latestLoad;
         // Read on the calling thread, since it needs the activity and its window manager.
         final int maxResolutionEdge = getMaxScreenEdge();
         new SafeAsyncTask<Bitmap>() {
@@ -154,59 +206,57 @@
 
             @Override
             protected void onSuccess(Bitmap b) throws Exception {
-                // The view may have been destroyed while decoding ran, so the result is discarded
-                // then.
-                if (wasDestroyed == true) {
+                // The view may have been destroyed, or a newer load started, while decoding ran, so
+                // the result is discarded then.
+                if (load != latestLoad) {
+                    if (b != null) {
+                        b.recycle();
+                    }
                     return;
                 }
                 if (b == null) {
                     showErrorMessage();
                 } else {
-                    // prime the bitmap with white if it has transparency
-                    if (b.hasAlpha()) {
-                        Bitmap.Config config = b.getConfig();
-                        if (config == null) {
-                            config = Bitmap.Config.ARGB_8888;
-                        }
-
-                        Bitmap overlay = Bitmap.createBitmap(b.getWidth(), b.getHeight(), config);
-                        Canvas c = new Canvas(overlay);
-                        c.drawColor(Color.WHITE);
-                        c.drawBitmap(b, 0, 0, null);
-                        b = overlay;
-                    }
-
-                    // Tags the bitmap with the baseline density so it is not rescaled for the
-                    // device density when drawn.
-                    b.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-                    imageView.setImage(b);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (actionsListener != null) {
-                                actionsListener.toggleCaptionView();
-                            }
-                        }
-                    });
-                    // Moves the flipper to its second child, using the fade animations set in
-                    // onCreateView.
-                    viewFlipper.setDisplayedChild(1);
+                    showBitmap(b);
                 }
             }
         }.execute();
     }
 
+    private void showBitmap(Bitmap b) {
+        // Tags the bitmap with the baseline density so it is not rescaled for the device density
+        // when drawn.
+        b.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+        imageView.setImage(b);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionsListener != null) {
+                    actionsListener.toggleCaptionView();
+                }
+            }
+        });
+        showFlipperPage(IMAGE_PAGE);
+    }
+
     private Bitmap loadBitmap(Uri photoUri, final int maxResolutionEdge, int triesLeft) {
+        Bitmap decoded = null;
         try {
             // Target edge is the screen edge times triesLeft over two; for a 1920 pixel edge the
             // tries give 4800, 3840, 2880, 1920 and then 960.
             int maxResolutionLessOverhead = maxResolutionEdge * triesLeft / 2;
             // The Uri is turned into a java.net.URI and then a File to get an absolute path; a
-            // malformed Uri yields null, which onSuccess shows as an error.
-            return Images.getDownsampledBitmap(new File(new URI(photoUri.toString())).getAbsolutePath(), maxResolutionLessOverhead, maxResolutionLessOverhead);
-        } catch (URISyntaxException ex) {
+            // malformed Uri, or one that is not a file, yields null, which onSuccess shows as an
+            // error.
+            decoded = Images.getDownsampledBitmap(new File(new URI(photoUri.toString())).getAbsolutePath(), maxResolutionLessOverhead, maxResolutionLessOverhead);
+            return paintOverWhite(decoded);
+        } catch (URISyntaxException | IllegalArgumentException ex) {
             return null;
         } catch (OutOfMemoryError e) {
+            // Decoding worked but painting did not: free the large bitmap before the next try.
+            if (decoded != null) {
+                decoded.recycle();
+            }
             // try again with a smaller target size
             if (triesLeft > 1) {
                 return loadBitmap(photoUri, maxResolutionEdge, triesLeft - 1);
@@ -216,6 +266,28 @@
         }
     }
 
+    /**
+     * Primes a bitmap with white if it has transparency. The result is then a new bitmap and the
+     * given one is recycled; an opaque bitmap or null comes back as it is.
+     */
+    private Bitmap paintOverWhite(Bitmap decoded) {
+        if (decoded == null || !decoded.hasAlpha()) {
+            return decoded;
+        }
+
+        Bitmap.Config config = decoded.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        Bitmap overlay = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), config);
+        Canvas c = new Canvas(overlay);
+        c.drawColor(Color.WHITE);
+        c.drawBitmap(decoded, 0, 0, null);
+        decoded.recycle();
+        return overlay;
+    }
+
     private int getMaxScreenEdge() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         // The longer side of the display in pixels, whatever the orientation.
@@ -242,9 +314,11 @@
         // file.
         image.setValuesFromContentDisposition(contentDispositionHeader);
         File imageFile = fileManager.getImage(uri, image.getExtension());
-        // If no file is found, nothing changes on screen.
         if (imageFile != null) {
             loadUriInImageView(Uri.fromFile(imageFile));
+        } else {
+            // The download left nothing to show, which is a failed load as well.
+            showErrorMessage();
         }
     }
 
@@ -255,8 +329,25 @@
     }
 
     private void showErrorMessage() {
+        // A failure that arrives after the view is gone is dropped; the next view starts its own
+        // load.
+        if (wasDestroyed) {
+            return;
+        }
+        loadFailed = true;
         viewFlipper.setVisibility(View.GONE);
         imageErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the flipper back in place of the error text and moves it to the given child, using the
+     * fade animations set in onCreateView.
+     */
+    private void showFlipperPage(int page) {
+        loadFailed = false;
+        imageErrorText.setVisibility(View.GONE);
+        viewFlipper.setVisibility(View.VISIBLE);
+        viewFlipper.setDisplayedChild(page);
     }
 
     @Override
